The loading dialog in the shared activity base class is built once and then reused for the life of the screen. A second request with a different string resource or message still shows the first text. The cancel behaviour asked for in the two-argument call only takes effect the first time the dialog is built. It also stays in force for later plain calls.

Each call should show the text it asks for. The cancel behaviour each caller requests should hold. Otherwise a screen that shows "loading", then "saving", misleads the user, and a dialog can become dismissable, or not, by accident.

The three showLoadingDialog overloads share one `loadingDialog` field. Each overload builds a `LoadingDialog` only when the field is null. The `int resid` and `String msg` overloads pass their argument to the constructor. The `(String msg, boolean cancelable)` overload also calls `setCancelable(cancelable)` inside that same creation branch. After that, every overload checks `isFinishing()` and shows the dialog if it is not already showing.

`dismissLoadingDialog` only hides the dialog. It never clears the field. So once any overload has run, every later call on that activity reuses the first instance. The existing comments already admit this: one says a later call with a different resource id or message shows the old content, and another says cancelable cannot change after creation. Those comments describe the weakness. They do not justify it. The method signatures take a message, so a caller has every reason to expect that message to appear.

Here is a concrete case. A screen calls `showLoadingDialog(R.string.data_loading)` while it fetches data, then `dismissLoadingDialog()`. Later it calls `showLoadingDialog("saving")`. Under the present lines, the second call finds `loadingDialog` non-null, skips construction, and shows the dialog that was built from `R.string.data_loading`. The user sees the loading text during a save.

The cancel case works the same way. A call with `(msg, false)` followed by `(msg, true)` leaves the dialog non-cancelable, because the second `setCancelable` never runs. A call with `(msg, false)` followed by a plain `showLoadingDialog(msg)` also stays non-cancelable, because the plain overload never touches cancel behaviour. Whatever was set first leaks into later calls.

I can only reason about what `LoadingDialog` exposes from how this class already uses it. That is two constructors (context, resource id or string, theme), `setCancelable`, `isShowing`, `show` and `dismiss`. There is no setter for the text that I can rely on. So the way to show new text is to build a new dialog when the requested content differs from what the current one was built with.

To decide whether content differs, the class has to remember what the current dialog was built from. I add two private fields for that: a resource id (0 when built from a string) and a message (null when built from a resource id). A small private helper, `isLoadingDialogFor(resid, msg)`, returns true only when the dialog exists and both keys match. It compares the strings with `TextUtils.equals`, which handles null on either side, so the change needs an import of `android.text.TextUtils`. Resource id 0 is never a valid resource, so a string-built dialog can never be confused with a resource-built one.

Replacing the dialog needs care. If the old instance is currently showing and I simply overwrite the field, the old window stays on screen. No reference to it would remain, so nothing could dismiss it afterwards. A second private helper, `replaceLoadingDialog`, therefore dismisses the old instance if it is showing, stores the new one, records its resource id and message, and resets the cancel bookkeeping. I keep construction where it was, before the `isFinishing()` check, so the order of effects within each overload stays as it is today.

For cancel behaviour I do not need a new dialog. `setCancelable` can be called on an existing dialog at any time. The two-argument overload now calls it on every invocation, whether the dialog was just built or reused, so `(msg, false)` followed by `(msg, true)` ends up cancelable. That overload also records that the cancel behaviour was set explicitly, in a private boolean.

The plain overloads are subtler. They have never set cancel behaviour, and what default `LoadingDialog` applies is its own business, probably the platform default. To give a plain call that default again after an explicit setting, the plain overloads rebuild the dialog when the explicit flag is set, even if the content matches. Copying some guessed default into `setCancelable` would bake in an assumption about `LoadingDialog` that I cannot check. Rebuilding is the option that leaves the default wherever it actually lives.

With the new lines, the first example goes like this. After `showLoadingDialog(R.string.data_loading)`, the remembered keys are (that id, null). `showLoadingDialog("saving")` then asks for (0, "saving"). That does not match, so the old dialog is dismissed if it is still up, and a new one built from "saving" is shown.

Repeated calls with the same content take the cheap path. Two consecutive `showLoadingDialog(R.string.data_loading)` calls still reuse one instance and show it only if it is not already showing, exactly as before. So the common spinner-on-every-request pattern does not create extra dialogs or flicker.

Some edge cases. `dismissLoadingDialog` keeps its behaviour: it hides without clearing, and the next call with the same content reuses the instance. I adjust its comment to say that reuse now depends on matching content. A subclass may override `dismissLoadingDialog`, as at least one screen does, or set `loadingDialog` to null itself. A null field makes `isLoadingDialogFor` return false, so a fresh dialog is built. Nothing about the field's visibility or type changes. A subclass that assigns its own dialog instance to the protected field would bypass the remembered keys, but that is probably not done anywhere and was never supported.

A call that arrives while the activity is finishing still builds or replaces the dialog and then returns without showing. Replacing it dismisses a showing old dialog, which is the right outcome for a closing screen. Other callers that reach the dialog through an activity reference, such as views calling `activity.dismissLoadingDialog()`, see no signature change. All three public overloads keep their names and parameters.

Beyond the behaviour itself, the comments that described the stale reuse and the one-time cancel setting become false and are rewritten. The class header still accurately says one reusable dialog is managed.

A test should pin down three things. First, showing with resource A and then message B leaves a dialog built from B, with the A instance dismissed. Second, two calls with identical content reuse one instance. Third, `(msg, false)` then `(msg, true)` leaves the dialog cancelable, and `(msg, false)` then a plain `(msg)` yields a freshly built dialog rather than the non-cancelable one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,19 @@
 	 */
 	public static boolean isForeground = false;
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Resource id the current loadingDialog was built with, or 0 when it was built from a string.
+	 */
+	private int loadingDialogResId;
+	/**
+	 * Message the current loadingDialog was built with, or null when it was built from a resource
+	 * id.
+	 */
+	private String loadingDialogMsg;
+	/**
+	 * True when a caller has set the cancel behaviour of the current loadingDialog explicitly.
+	 */
+	private boolean loadingDialogCancelableSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +113,15 @@
 	}
 
 	/**
-	 * The dialog is built once and then reused, so a later call with a different resource id or
-	 * message shows the old content. The isFinishing check keeps the dialog from being shown on an
-	 * activity that is closing.
+	 * The dialog is reused while the same resource id or message is requested. A call that asks for
+	 * different content, or a plain call after the cancel behaviour was set explicitly, replaces the
+	 * dialog so the requested text and the default cancel behaviour are shown. The isFinishing check
+	 * keeps the dialog from being shown on an activity that is closing.
 	 */
 	public void showLoadingDialog(int resid) {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, resid,
-					android.R.style.Theme_Translucent_NoTitleBar);
+		if (!isLoadingDialogFor(resid, null) || loadingDialogCancelableSet) {
+			replaceLoadingDialog(new LoadingDialog(this, resid,
+					android.R.style.Theme_Translucent_NoTitleBar), resid, null);
 		}
 		if (this.isFinishing())
 			return;
@@ -116,9 +131,9 @@
 	}
 
 	public void showLoadingDialog(String msg) {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, msg,
-					android.R.style.Theme_Translucent_NoTitleBar);
+		if (!isLoadingDialogFor(0, msg) || loadingDialogCancelableSet) {
+			replaceLoadingDialog(new LoadingDialog(this, msg,
+					android.R.style.Theme_Translucent_NoTitleBar), 0, msg);
 		}
 		if (this.isFinishing())
 			return;
@@ -129,13 +144,14 @@
 	}
 
 	public void showLoadingDialog(String msg, boolean cancelable) {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, msg,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			// Cancelable is applied only when the dialog is first created. Later calls cannot
-			// change it.
-			loadingDialog.setCancelable(cancelable);
-		}
+		if (!isLoadingDialogFor(0, msg)) {
+			replaceLoadingDialog(new LoadingDialog(this, msg,
+					android.R.style.Theme_Translucent_NoTitleBar), 0, msg);
+		}
+		// Cancelable is applied on every call, so the requested behaviour holds even when the
+		// dialog is reused.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialogCancelableSet = true;
 
 		if (this.isFinishing())
 			return;
@@ -146,12 +162,35 @@
 	}
 
 	/**
-	 * Only hides the dialog; the instance is kept for the next show call.
+	 * Only hides the dialog; the instance is kept and reused by the next show call that asks for
+	 * the same content.
 	 */
 	public void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Whether the current dialog exists and was built from the given resource id and message.
+	 */
+	private boolean isLoadingDialogFor(int resid, String msg) {
+		return loadingDialog != null && loadingDialogResId == resid
+				&& TextUtils.equals(loadingDialogMsg, msg);
+	}
+
+	/**
+	 * Hides the current dialog if it is showing and puts the given one in its place, remembering
+	 * the content it was built with. The new dialog starts with its default cancel behaviour.
+	 */
+	private void replaceLoadingDialog(LoadingDialog dialog, int resid, String msg) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = dialog;
+		loadingDialogResId = resid;
+		loadingDialogMsg = msg;
+		loadingDialogCancelableSet = false;
 	}
 
 	protected void setStatusBarColor(int color){
